The ad dialog ignores what happens to the page it belongs to. The page is checked only once, when the ad is requested. If the user leaves before the ad arrives, the dialog still tries to open over a page that is gone, which can crash the app. If the page is destroyed while the ad is open, for example on rotation, nothing closes the dialog and its window leaks. The dialog should live no longer than its page: no opening and no picture loading once the page is finishing or destroyed, and automatic closing when the page is destroyed. Ads on live pages should behave as today.

The only look at the activity today is in showDialog, which returns for a null activity or one where isFinishing() is true. After that it builds the dialog and calls refresh() on the presenter. The dialog itself opens later, when setVisible(true) is called, and that method asks only whether the dialog is already showing. The presenter loads ad groups, so the answer probably comes asynchronously, and anything can happen to the page in between.

Take a user who opens a page and presses back before the ad answer comes. At request time isFinishing() is false, so the request goes out. Then setVisible(true) arrives with isShowing() false, the condition z && !isShowing() is true, and show() runs against an activity that is already destroyed. Its window token is no longer valid, so the platform answers with a BadTokenException. With the new condition, isGone(host) is true, so the first branch is skipped; the second needs !z, which is false, so nothing happens at all.

The second case is a page destroyed while the ad is open, most simply by rotation. The dialog is created directly with new and is not managed by the activity, so nothing here dismisses it when its page goes. The platform then reports a leaked window and tears it down by force, while the dialog object still believes it is showing. I want the dialog to dismiss itself in time instead. A better check at the start cannot help there, because the page was perfectly alive when the ad opened.

One option is to hand the dialog back from showDialog and let each screen dismiss it in its own onDestroy. Several screens call showDialog as a plain statement, among them the download, search, player and favourites pages, and each would need the same bookkeeping. The dialog knows its activity from the constructor, so it is the better owner of this rule. Application.ActivityLifecycleCallbacks gives it the destroy event without any help from the screens, and showDialog keeps its signature.

The registration belongs in the dialog's own onStart and onStop. The platform calls onStart from show() when the dialog opens and onStop when an open dialog is dismissed, so the watcher is registered only while there is a window to close. Registering in the constructor would be worse: a dialog for a position with no ad is never shown, never dismissed, and would stay in the application's list along with its activity. Every way of closing, whether picture tap, close button, back key or the watcher itself, goes through dismiss(), so one unregister covers them all.

Timing matters for the destroy event. The callback is dispatched from within Activity.onDestroy, and the platform looks for leaked windows only after that returns, so a dismiss() there removes the window early enough. The callback fires for every activity in the app, so the watcher has to compare with host by identity; otherwise another page being destroyed underneath would close an ad on a live one. Unregistering from inside the callback is safe, because the application iterates over a copy of its list.

"Gone" should mean finishing or destroyed, not just finishing. An activity destroyed for a configuration change has isFinishing() false and isDestroyed() true, so the present test in showDialog lets it through. I put both questions in one small isGone helper, used by showDialog, bindItem and setVisible so that they cannot drift apart. The null test in showDialog stays in front of it, since a fragment passing getActivity() can legitimately hand over null.

bindItem needs the same question. It starts a picture load into the dialog's image view, and for a gone page that is wasted work; some image loaders also refuse a destroyed activity with an exception, and whether ImageLoader does still has to be checked. I keep setting current regardless, because it is plain state and costs nothing. For a live page the load runs exactly as now, with the same arguments. I also leave the setVisible(false) branch alone: it dismisses only a dialog that is showing, which remains right.

Tests should pin down four things. A dialog on a live activity still opens, which an existing check on the download page's ad already asserts. setVisible(true) after the activity is finished or destroyed leaves isShowing() false and throws nothing. Destroying the host while the dialog is open makes isShowing() false, while destroying a different activity leaves it true. Finally, a dialog that has been closed and is shown again should still follow its page, since the watcher is registered on each opening.

@@ -1,7 +1,9 @@
 package com.galvivo.adv.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,24 +26,30 @@
  * position and, when an open group has an open item, shows that item's picture over the activity.
  * A tap on the picture is a click (the presenter's AdClickHandler, then the click report) and
  * closes the dialog; the close button, shown when the group allows closing, only closes it.
+ * The dialog lives no longer than its activity: it does not open over one that is finishing or
+ * destroyed, and it closes itself when the activity under it is destroyed.
  */
 public class AdvDialog extends Dialog implements AdvView, android.view.View.OnClickListener {
     private final int position;
     private final AdPresenter presenter = new DialogPresenter();
     private final ImageView image;
     private final ImageView closeButton;
+    private final Activity host;
+    private final HostWatcher hostWatcher = new HostWatcher();
     private AdvItemModel current;
 
     public static void showDialog(Activity activity, int campaignId) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || isGone(activity)) {
             return;
         }
-        // Shown by the presenter (setVisible) only when config has an ad for this position.
+        // Shown by the presenter (setVisible) only when config has an ad for this position
+        // and the activity is still there by then.
         new AdvDialog(activity, campaignId).presenter.refresh();
     }
 
     protected AdvDialog(Activity activity, int position) {
         super(activity);
+        this.host = activity;
         this.position = position;
         setContentView(R.layout.adv_dialog);
         image = findViewById(R$id.adContent);
@@ -68,12 +76,14 @@
     @Override
     public void bindItem(int i, AdvItemModel advItemModel) {
         current = advItemModel;
-        ImageLoader.loadAdImage(image, advItemModel.getAdPic());
+        if (!isGone(host)) {
+            ImageLoader.loadAdImage(image, advItemModel.getAdPic());
+        }
     }
 
     @Override
     public void setVisible(boolean z) {
-        if (z && !isShowing()) {
+        if (z && !isShowing() && !isGone(host)) {
             show();
         } else if (!z && isShowing()) {
             dismiss();
@@ -84,4 +94,48 @@
     public int getAdvPosition() {
         return position;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        super.onStop();
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Closes the open dialog when its activity is destroyed, before the window would leak. */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
